This screen spells the same things out twice. The list view and the empty-state layout are flipped by hand in two mirrored branches. Opening the add/edit screen is also written separately for the add button and for item taps. One statement of each is wanted, so the two views and the two entry paths cannot drift apart.

Today renderAddressInfos uses an if/else to set visibility on two views. When the list is non-null and its size is greater than 0, addressRv is VISIBLE and noAddressLl is GONE. Otherwise it is the exact reverse. The two branches carry the same information: one condition decides both views. Because it is written as four separate setVisibility calls, a later change to one branch can easily miss the other. Separately, the add button case in onClick calls AddAddressSActivity.start(this, null), and updateAddress calls AddAddressSActivity.start(this, addressInfo). Both carry their own comment explaining that null means add mode and an entry means edit mode. That convention belongs in one place.

I plan to compute a single hasAddresses boolean from the same condition, written with isEmpty(), which is equivalent for a List. Both visibilities then derive from it with ternaries, so the views are always mutually exclusive by construction. For the editor, I route both entry points through a private openAddressEditor(AddressInfo) that documents the null-means-add convention once. I am not changing the public start method, because MallMineFragment calls AddressManagementActivity.start and that path is unaffected. I am also keeping updateAddress as the adapter callback, since AddressManagementAdapter.ItemClickListener probably requires that exact signature.

Behaviour must stay identical. With a null list, the current code shows the empty state and passes null to setData. The new code computes hasAddresses as false, sets addressRv to GONE and noAddressLl to VISIBLE, and still passes null. With a list of two entries, both versions show addressRv and hide noAddressLl. An empty list behaves the same as null in both versions. The adapter call keeps its position after the visibility updates.

Tapping the add button still starts AddAddressSActivity with null, and tapping an item still starts it with that item, only via the helper. A test would pin down three cases for renderAddressInfos: null, empty and non-empty lists, checking the visibilities of both views. It would also check that the button and item taps launch the editor with null and with the tapped entry respectively.

@@ -120,8 +120,7 @@
                 finish();
                 break;
             case R.id.add_address_bt:
-                // A null address opens the editor in add mode.
-                AddAddressSActivity.start(this, null);
+                openAddressEditor(null);
                 break;
         }
     }
@@ -132,13 +131,9 @@
     public void renderAddressInfos(List<AddressInfo> addressInfos) {
         // A null or empty list shows the empty-state layout; the list, null included, is still
         // passed to the adapter.
-        if (addressInfos != null && addressInfos.size() > 0) {
-            addressRv.setVisibility(View.VISIBLE);
-            noAddressLl.setVisibility(View.GONE);
-        } else {
-            addressRv.setVisibility(View.GONE);
-            noAddressLl.setVisibility(View.VISIBLE);
-        }
+        boolean hasAddresses = addressInfos != null && !addressInfos.isEmpty();
+        addressRv.setVisibility(hasAddresses ? View.VISIBLE : View.GONE);
+        noAddressLl.setVisibility(hasAddresses ? View.GONE : View.VISIBLE);
         addressManagementAdapter.setData(addressInfos);
 
     }
@@ -146,7 +141,14 @@
 
     @Override
     public void updateAddress(AddressInfo addressInfo) {
-        // Adapter item callback; passing the tapped entry opens the editor in edit mode for it.
+        // Adapter item callback; opens the editor in edit mode for the tapped entry.
+        openAddressEditor(addressInfo);
+    }
+
+    /**
+     * Opens the add/edit screen: a null address opens it in add mode, otherwise the given entry is edited.
+     */
+    private void openAddressEditor(AddressInfo addressInfo) {
         AddAddressSActivity.start(this, addressInfo);
     }
 }
